The "Performance:" line that the common REST setup logs at startup is misleading. The time spent reading the web.xml parameters is counted under the exception-handler entry. A "common-MailTestResource" entry appears even though no mail test resource is set up any more, and it measures nothing. If any setup step throws, no performance line is written at all, which is exactly when the timings would help to see how far startup got. The report should have one honest entry per real step, and it should be logged whether or not setup succeeds.

The static `restless(Restless, String)` method times its setup steps with a `NanoClock`. Each step is bracketed by `clock.start()` and `clock.stop(label)`, and at the end `clock.getStats()` goes into a single `log.info("Performance: " + ...)` line. The bracketing has drifted out of line with the actual steps in three ways, and all three make that line less trustworthy.

First, the clock starts before `Env.get().conf()` and `ConfigurationService.addParamsFromWebXml(restless, conf)`, and it is not stopped until after the exception handler is registered. So whatever reading the web.xml parameters costs is reported as "common-add-execeptionhandler". Registering an anonymous handler is cheap. Copying configuration parameters is probably not, so the one entry that looks trivial actually carries the parameter work, and that work has no label of its own.

Second, the tail of the method calls `clock.start()` after "common-SystemVariables", then calls `clock.start()` again, then stops with "common-MailTestResource". There is nothing between that start and stop, so the entry probably records a near-zero interval for a step that no longer exists. It is noise in the report and suggests a mail test resource is still being set up.

Third, the log call is the last statement of the method. If `ConfigurationService.restless`, `SystemVariables.restless` or `setupZallalix` throws, for example because the `ZallalixPlatformRuntime` cannot be resolved from the configuration, the exception propagates and the stats gathered so far are dropped. That failing startup is the case where knowing which steps finished, and how long they took, matters most.

For the first two problems I give the parameter step its own "common-params-from-webxml" entry by stopping and restarting the clock right after `addParamsFromWebXml`. I remove the empty start/start/stop block at the end. The remaining labels keep their exact text, including the misspelt "common-add-execeptionhandler", because anything that compares or greps these lines keeps working that way. Correcting the spelling is not part of fixing the timing.

For the third problem the obvious route is to wrap the whole body in try/finally. That would reindent every step and bury the small timing fixes in a large reshuffle. Instead I move the steps unchanged into a private `configureCommonResources(Restless, String, NanoClock)` method. The public `restless` keeps its signature, creates the clock, calls the helper inside a try, and logs the stats in the finally block. The step code keeps its indentation. `LocalServer` and the other code that drives this class through `restless(Restless, String)` see the same method and the same exceptions, since the finally block only logs and then lets the exception continue. The javadoc of `restless` gains a sentence saying it logs the per-step timings even on failure.

One edge case is a step that throws after `clock.start()` but before its `clock.stop(...)`. Its entry is then simply missing from the stats, and I rely on `getStats()` probably reporting only completed intervals while a start is outstanding. That is acceptable and even useful: the first label missing from the sequence names the step that failed. I do not stop the clock in the finally block, because there is no honest label for a partial interval. Another case is an exception from `Env.get().conf()` itself. Then the stats are empty and the line reads "Performance: " followed by whatever `getStats()` returns for an unused clock, which still shows that setup failed before the first step completed.

Two examples. On a successful startup today the line has "common-add-execeptionhandler" (parameters plus handler), "common-setup-zallalix", "common-ServerSettings", "common-SystemVariables" and a near-empty "common-MailTestResource". Afterwards it has "common-params-from-webxml", a small "common-add-execeptionhandler", then the same three entries, and nothing for the mail resource. If `ConfigurationService.restless` throws, today nothing is logged and only the exception surfaces. Afterwards the line shows "common-params-from-webxml", "common-add-execeptionhandler" and "common-setup-zallalix", and then the same exception surfaces, so the missing "common-ServerSettings" points at the culprit.

A test should capture the logged performance line for a normal run and check that it contains "common-params-from-webxml" and no "common-MailTestResource". It should also make a later step fail and check that the exception still reaches the caller and that the line is still logged with only the steps before the failure.

@@ -25,14 +25,29 @@
 	private static final Logger log = LoggerFactory.getLogger(CommonRestlessApp.class);
 
 	/**
-	 * Configures common resources used in the App in application scope.
+	 * Configures common resources used in the App in application scope. The time taken by each setup step is
+	 * logged afterwards, also when one of the steps fails.
 	 */
 	public static void restless(Restless restless, String prefix) {
 		NanoClock clock = new NanoClock();
+		try {
+			configureCommonResources(restless, prefix, clock);
+		} finally {
+			// report the steps measured so far, also when one of them failed
+			log.info("Performance: " + clock.getStats());
+		}
+	}
+
+	/**
+	 * Runs the setup steps of {@link #restless(Restless, String)}, timing each one separately on the given clock.
+	 */
+	private static void configureCommonResources(Restless restless, String prefix, NanoClock clock) {
 		clock.start();
 		IConfig conf = Env.get().conf();
 
 		ConfigurationService.addParamsFromWebXml(restless, conf);
+		clock.stop("common-params-from-webxml");
+		clock.start();
 
 		// add exception handler
 		restless.addExceptionHandler(new RestlessExceptionHandler() {
@@ -55,12 +70,6 @@
 
 		SystemVariables.restless(restless, prefix);
 		clock.stop("common-SystemVariables");
-		clock.start();
-
-		clock.start();
-
-		clock.stop("common-MailTestResource");
-		log.info("Performance: " + clock.getStats());
 	}
 
 	/**
